Exported documents can't number their problems. Each problem heading in the ODT output shows only the problem's name. Anyone handing out a worksheet then has to number the problems by hand in the word processor before the class can refer to "problem 3". Exporting should optionally put a running number in front of each heading, such as "1. Forces". It should also be possible to start that count at a number other than 1, so a second file can continue where the first one stopped. Without the option, headings must look exactly as they do now.

Every problem in the document gets a heading when it is exported. The loop in go walks the problems by index and calls addProblemHeading with problem.getName(). addProblemHeading flushes any open table or math group and hands the title straight to rootContentMaker_.writeProblemHeading. Nothing along that path knows the problem's position, so no number can appear in the output. The index i is available in the loop, but it is thrown away.

The information is there. Only a way to use it is missing. I want two settings on Exporter: a switch that turns numbering on, and the number given to the first problem. Both belong to the exporter rather than to Document or Problem. Numbering is a property of one particular output file, not of the data being edited. Storing it in the document would touch saved data, and I want to leave that alone. MainWindowManager builds a fresh Exporter and calls go(path, document_). Plain setters therefore fit: that caller keeps compiling and, with numbering off by default, gets exactly the headings it gets today. A new overload of go carrying the options would grow awkward once a second option exists. Setters also keep go's signature unchanged.

The heading text is the natural place to apply the number. I could instead give writeProblemHeading a number parameter and let the content maker build a numbered-list style. That would mean changing RootContentMaker and probably styles.xml as well, which RootStyleMaker produces. Numbers that live in the heading text also survive copy and paste and any restyling in the word processor. So addProblemHeading takes the number alongside the title and, only when numbering is enabled, passes a composed string on to writeProblemHeading. The flushing of table and math groups before the heading stays exactly as it is. The heading still closes whatever the previous problem left open.

The number itself is firstProblemNumber_ + i. The field defaults to 1, so the first problem is 1, the second 2, and so on. The count follows the document's problem order and includes every problem, even one with no lines. Such a problem still gets a heading today, and skipping it in the count would make the numbers disagree with the headings that actually appear. I am not validating the start value. Zero or a negative number is odd but harmless, and it produces exactly the digits that were asked for.

Composing the text is a small static helper next to isCheckmarkLine. It returns the number followed by a period, then a space and the title. A blank title needs care. "3. " with a dangling space looks sloppy, so when the title is null or trims to nothing the helper returns just "3.". I use String.trim(), which drops characters with codes up to 32. That matches how isCheckmarkLine treats blanks. A null title counts as blank too. Otherwise string concatenation would write the word "null" into the heading, which is worse than today's behaviour of passing null through.

Two examples. The first uses a problem named "Forces" at index 0 and the defaults, with numbering off. It gets the heading "Forces" today and still gets "Forces". With setNumberProblems(true) it becomes "1. Forces". The second uses setFirstProblemNumber(7), numbering on, and a third problem named "  ". That problem has index 2, so its number is 9, and the heading is "9." rather than "9. ". Without numbering, that same problem's heading remains the untouched "  ", as before.

Escaping is probably still handled where it is today. The composed title reaches writeProblemHeading the same way the bare name did. The digits, the period and the space need no special treatment in XML, so nothing new can break the content. The period-and-space format is fixed. I am not adding a pattern string, because one format covers the worksheet case and a pattern would be an extra thing to get wrong.

Several comments need to stay true. The class Javadoc should say that headings can carry a running number. The Javadoc on go currently says that each problem starts with a heading, but nothing about numbering. It should also say where the number comes from when numbering is on. The new setters get their own short Javadoc stating the default, since that default is what keeps existing output unchanged.

A test should pin down four things. With a fresh Exporter, headings equal the problem names exactly. With numbering on, the headings read "1. A", "2. B" and so on, in document order, including a problem with no lines. A custom start number shifts every heading by the same amount. A blank name yields only the number and the period. The helper can also be checked on its own, with a null title and a whitespace-only title.

Nothing else in the export changes. Equations, notes, table rows, figures, the checkmark handling and the order in which styles.xml and content.xml are written are all untouched. Only the heading path gains the optional prefix.

@@ -25,6 +25,9 @@
  * Writes a Document as an ODT file. Consecutive equations share one math object and consecutive
  * table rows share one table; a heading, note, figure or the end of export closes the open group
  * first.
+ *
+ * <p>Problem headings carry the problem name and, when numbering is enabled, a running number in
+ * front of it.
  */
 public class Exporter extends QObject {
 
@@ -37,17 +40,40 @@
    * the next ordinary equation arrives or when finishMath flushes the object.
    */
   private boolean isCheckmark_;
+  /** Whether problem headings are prefixed with their running number. */
+  private boolean numberProblems_;
+  /** Number given to the first problem of the document when numbering is enabled. */
+  private int firstProblemNumber_ = 1;
+
+  /**
+   * When enabled, each problem heading is prefixed with its running number, for example
+   * "1. Forces" for the first problem. Off by default, so headings carry only the problem name.
+   */
+  public void setNumberProblems(boolean numberProblems) {
+    numberProblems_ = numberProblems;
+  }
+
+  /**
+   * Sets the number given to the first problem when numbering is enabled; later problems count up
+   * from it in document order. Lets a document continue the numbering of an earlier one. Defaults
+   * to 1.
+   */
+  public void setFirstProblemNumber(int firstProblemNumber) {
+    firstProblemNumber_ = firstProblemNumber;
+  }
 
   /**
    * Each problem starts with a heading, which also flushes any group the previous problem left
-   * open; the result is whatever close() returns from odtWriter_.close().
+   * open; with numbering enabled the heading is prefixed with firstProblemNumber_ plus the
+   * problem's index, counting every problem. The result is whatever close() returns from
+   * odtWriter_.close().
    */
   public boolean go(String destPath, Document doc) {
     open(destPath);
     int numberOfProblems = doc.getProblemCount();
     for (int i = 0; i < numberOfProblems; i++) {
       Problem problem = doc.getProblem(i);
-      addProblemHeading(problem.getName());
+      addProblemHeading(problem.getName(), firstProblemNumber_ + i);
       LineEnumerator e = problem.getLineEnumerator();
       while (e.hasMoreLines()) {
         e.gotoNextLine();
@@ -167,10 +193,10 @@
     return odtWriter_.close();
   }
 
-  private void addProblemHeading(String title) {
-    finishTable();
-    finishMath();
-    rootContentMaker_.writeProblemHeading(title);
+  private void addProblemHeading(String title, int number) {
+    finishTable();
+    finishMath();
+    rootContentMaker_.writeProblemHeading(numberProblems_ ? numberedTitle(title, number) : title);
   }
 
   private void addNote(Field f) {
@@ -237,6 +263,15 @@
     rootContentMaker_.writeMath(mathObject_.getObjectName());
     mathObject_ = null;
     isCheckmark_ = false;
+  }
+
+  // "<number>. <title>", or just "<number>." when the title is null or blank
+  private static String numberedTitle(String title, int number) {
+    String prefix = number + ".";
+    if (title == null || title.trim().length() == 0) {
+      return prefix;
+    }
+    return prefix + " " + title;
   }
 
   // true for lines of the form "= <number>"
